The search recommendation binding exposes the tag layout but gives callers no simple way to hide it when there is nothing to recommend. As it stands, a fragment with an empty recommendation list still shows an empty flow layout, and every caller has to set the view's visibility by hand. Callers should be able to show or hide the tag area from the binding, drive it from a tag count, and ask whether it is currently shown. A hidden tag area should collapse so it takes no space in the layout.

The binding today does one thing: it holds a final reference to the FlowTag2Layout that carries the recommended tags and offers bind and inflate entry points. Every one of those entry points resolves to ViewDataBinding with common_fragment_search_recommend. The layout field is public, so a caller can reach into it. But the binding says nothing about how the tag area should behave when there are no tags. SearchRecommendFragment is typed on this abstract binding, so any empty-state handling probably lives there as loose setVisibility calls on recommendTagLayout.

The gap is real because the tag area is the only view this binding exposes. Whether it should be on screen is the one piece of state that belongs to it. An empty flow layout left at its default visibility still takes part in layout. Depending on the layout's padding it can leave a blank band in the fragment. The binding is the natural owner of a "show or hide the recommendations" operation, because it is the one class that knows which view holds them.

I will add three small instance methods on the abstract class. setRecommendTagsVisible(boolean) maps true to View.VISIBLE and false to View.GONE. updateRecommendTagsVisibility(int) shows the area only when the count is greater than zero. isRecommendTagsVisible() reports whether the layout's visibility is exactly View.VISIBLE. View is already imported for the bind signatures, so the constants need no new import.

I mark the two mutating methods @UiThread, since they touch a view. That annotation comes from androidx.annotation, the same package as the NonNull and Nullable annotations the file already uses, so it needs one new import. The query method changes nothing and does not need it.

I pick GONE over INVISIBLE on purpose. The point is to stop an empty tag area from reserving space, and INVISIBLE would keep its measured size. I considered a flag on the inflate overloads, so the area could start hidden. I reject it because it would add yet another entry point to a set that is already six methods wide. It would also only cover the moment of inflation, not later updates when recommendations load. Instance methods work the same whether the binding came from bind or from any inflate form.

These are concrete methods on the abstract class. CommonFragmentSearchRecommendBinding extends it and inherits them without any change of its own. Nothing existing is renamed or altered. The field stays public and final, the bind and inflate methods keep their signatures and annotations, and the fragment keeps compiling. The header comment and the field's Javadoc should mention the new methods, so readers know the tag layout's visibility has a home on the binding. The constructor comment about the final field stays true.

On edge cases, updateRecommendTagsVisibility treats any count that is not greater than zero as empty. With 0 the layout becomes GONE, with 3 it becomes VISIBLE, and a nonsensical -1 also becomes GONE rather than showing an empty area. Today none of these calls exist, so with 0 tags the layout simply keeps whatever visibility the XML gave it, most likely visible and empty.

isRecommendTagsVisible compares against View.VISIBLE only. If some other code sets the layout to INVISIBLE directly, the method returns false, which matches what the user sees. A test should check four things. After setRecommendTagsVisible(false), getVisibility() returns View.GONE and isRecommendTagsVisible() is false. After updateRecommendTagsVisibility(2), the layout is View.VISIBLE. Both 0 and -1 hide it. Setting INVISIBLE externally makes the query return false.

@@ -2,7 +2,8 @@
  * Abstract binding for the search recommendation fragment layout, whose only exposed view is the
  * FlowTag2Layout that holds the recommended tags. Every bind and inflate entry point resolves to
  * ViewDataBinding with common_fragment_search_recommend. The forms without a component obtain one
- * from DataBindingUtil.getDefaultComponent() first.
+ * from DataBindingUtil.getDefaultComponent() first. The binding can also show or hide the tag
+ * area, so an empty recommendation list collapses instead of leaving a blank flow layout.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -19,6 +21,10 @@
 import com.draletec.zhxf.mobile.widget.tagflow.FlowTag2Layout;
 
 public abstract class CommonFragmentSearchRecommendBinding2 extends ViewDataBinding {
+    /**
+     * Holds the recommended tags. Its visibility is best driven through setRecommendTagsVisible or
+     * updateRecommendTagsVisibility so that hiding always collapses the area.
+     */
     @NonNull
     public final FlowTag2Layout recommendTagLayout;
 
@@ -29,6 +35,32 @@
     public CommonFragmentSearchRecommendBinding2(Object _bindingComponent, View _root, int _localFieldCount, FlowTag2Layout recommendTagLayout) {
         super(_bindingComponent, _root, _localFieldCount);
         this.recommendTagLayout = recommendTagLayout;
+    }
+
+    /**
+     * Shows or hides the recommended tags. Hiding uses View.GONE so the empty flow layout takes no
+     * space in the fragment.
+     */
+    @UiThread
+    public void setRecommendTagsVisible(boolean visible) {
+        recommendTagLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the tag area only when there is at least one tag to recommend. A count of zero or less
+     * hides it.
+     */
+    @UiThread
+    public void updateRecommendTagsVisibility(int tagCount) {
+        setRecommendTagsVisible(tagCount > 0);
+    }
+
+    /**
+     * Returns true only when the tag layout is exactly View.VISIBLE; GONE and INVISIBLE both count
+     * as hidden.
+     */
+    public boolean isRecommendTagsVisible() {
+        return recommendTagLayout.getVisibility() == View.VISIBLE;
     }
 
     public static CommonFragmentSearchRecommendBinding2 bind(@NonNull View view) {
